When someone taps a share channel in the panel, the page's share promise waits for that channel to report a result. If the channel never reports back, for example because the user leaves the target app in a way that sends no callback, the call is never settled and the game page waits forever. The dismissal that follows the tap is deliberately ignored, so nothing else rejects it. A share that has had no result for a reasonable time after a channel tap should fail with the usual share failure, so the page can move on. A result that arrives in time should still resolve or reject as it does today.

Today `share` builds the webpage `ShareParams` and then creates two local `AtomicBoolean`s, `settled` and `channelClicked`, plus a main-thread `Handler`. The item click listener only sets `channelClicked`. The dismiss listener posts a check to the main looper and rejects through `finishShareCall` when no channel was tapped. The result listener resolves on the exact string "success" and rejects otherwise. `finishShareCall` uses `compareAndSet` on `settled` so that only the first outcome reaches the `PluginCall`.

This design has a hole. Once `channelClicked` is true, the dismissal stops being an outcome. From then on only `onCartoonShareResult` can settle the call. The platforms in the order list, wechat, wechat_pyq, qq and qqzone, all hand control to another app, and whether a result comes back depends on how the user returns. If the result listener never fires, nothing else in the request touches `settled`. The JS side of the bridge keeps a pending callback for the call, and a game page waiting on that promise waits indefinitely. The comment at the top of the file even says the flag exists so that the dismissal does not reject "before that channel's result arrives". That wording assumes a result always arrives.

What I want is a bound on that wait. It starts when a channel is tapped, because that is the moment the dismissal loses its power to settle the call. It ends when either a result arrives or the bound runs out. On expiry the call is rejected with the same message and code every other failure path uses, "分享失败或取消" and "share_failed". The page therefore needs no new handling: a stuck share just looks like a failed or cancelled share.

The state of one request now spans two flags, a handler, a pending runnable and the call itself, all captured by three anonymous listeners. I do not want to add a fourth loose local and a second helper that takes five parameters. I would rather gather the per-request state into a small private static nested class. It holds the call, its own main-looper `Handler`, both flags and a timeout `Runnable`. It exposes what the listeners need: one method for a channel tap, one for the panel dismissal, and one `finish` that replaces `finishShareCall`. The listeners in `share` then shrink to one-line delegations. The settle-once rule lives in one place together with the cancellation of the timeout, which is where it belongs. Each `share` invocation still creates its own instance, so separate share calls stay independent, as they are today.

The tap handler sets `channelClicked`, removes any pending timeout and posts a fresh one with `postDelayed`. It removes first because a panel could report more than one tap before closing. Rescheduling keeps only one timeout alive and measures it from the latest tap. If the request has already settled, the tap handler returns early, so a stray late tap does not start a timer that would only be dropped by `finish`.

The dismissal logic stays as it is. The check is still posted to the main thread and still rejects only when no channel was tapped. I keep the post for the same reason as before: the dismiss callback may arrive before the item click callback has finished, and deferring the check to the next loop turn lets the tap flag be seen. I only move the check into the nested class, with the same log line.

`finish` keeps the `compareAndSet` guard and then calls `removeCallbacks` on the timeout before resolving or rejecting. Cancelling matters for the success path. Otherwise the runnable would still fire after the share succeeded. `settled` would make it a no-op, but it would keep the request and its call reachable for the whole delay. Removing it also keeps the timeout log line honest: it only appears when the request really timed out. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so it does not matter which thread the share SDK uses for its result callback.

For the length of the wait I pick a constant of 60 seconds, `60 * 1000L`, next to `TAG`. This is a real tradeoff. A user may sit in a chat app choosing a contact and typing a comment for a while, and a result that comes back after the bound is dropped, because the call has already been rejected. Too short a bound turns slow real shares into failures. Too long a bound keeps the page stuck. A minute is long enough for an ordinary share and short enough that a game page is not frozen in practice. Because the bound is a named constant, it is easy to tune later.

I considered starting the timer at the dismissal instead of at the tap. That would tie the timer to the panel closing. A tap without a dismissal callback would then hang exactly as it does today. Starting at the tap covers both orders. I also considered resolving instead of rejecting on timeout, on the theory that the user probably did share. But the plugin cannot know that, and the result listener already treats anything other than "success" as failure. Rejecting is consistent with that.

Take a page that calls share with title "abc" and link "https://x/y". The user taps "wechat" and comes back in a way that produces no result callback. Under the present lines, the tap sets `channelClicked`. The dismissal posts its check, sees the flag and does nothing. No result arrives, and the promise never settles. Under the new lines, the tap schedules the timeout. The dismissal check again does nothing. Sixty seconds after the tap, the runnable logs "share result timed out after channel click" and calls `finish(false, null)`. `settled` flips to true and the call is rejected with "share_failed".

Now take the same request where "wechat" reports result "success" with shareType "wechat" ten seconds after the tap. Under both versions the call resolves with a payload whose `shareType` is "wechat". In the new version `finish` also removes the pending timeout, so nothing fires at sixty seconds. A dismissal with no tap still rejects on the next loop turn in both versions. The early rejections for a finishing activity or a missing link are untouched.

Other things have to stay consistent. The comment above the flags says both flags are local to the request, and the header describes `finishShareCall`. Both must be rewritten to describe the new holder and the timeout. `TAG` is private static in the outer class and is reachable from the static nested class, so the logging keeps using `logging.Logger2.info` fully qualified, as the file already does. `Handler`, `Looper` and `AtomicBoolean` stay in use, so the imports do not change. The constructor and the `share` signature are unchanged, so `QyWebView` keeps registering the plugin exactly as before.

A test should pin down four things. A tap followed by silence rejects once after the delay, which a Robolectric main looper can advance. A tap followed by success resolves and leaves no pending callback on the looper. A late result after the timeout does not settle the call a second time. A dismissal without a tap still rejects without waiting.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's share panel for the page's share request and settles the call once. share reads
  * title, description, image and link from the call data with fallbacks, builds webpage ShareParams
- * and attaches three listeners. The dismiss listener and the result listener both route to
- * finishShareCall, whose per-request settled flag lets the first outcome decide resolve or reject.
- * channelClicked, set on a channel tap, keeps the following dismissal from rejecting before that
- * channel's result arrives.
+ * and attaches three listeners that report to a per-request ShareRequest. Its settled flag lets the
+ * first outcome decide resolve or reject. A channel tap keeps the following dismissal from
+ * rejecting before that channel's result arrives, and starts a timeout that rejects the call when
+ * the channel never reports a result, so the page is not left waiting forever.
  */
 package com.velreren.video.child.view.webview;
 
@@ -32,6 +32,12 @@
 @WebViewPlugin(name = "Share")
 public class InteractiveGameSharePlugin extends SharePlugin {
     private static final String TAG = "InteractiveGameSharePlugin";
+
+    /**
+     * How long a tapped channel may take to report its result before the call is rejected. A
+     * result arriving later is ignored because the call has already settled.
+     */
+    private static final long SHARE_RESULT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Used to read the current page URL when the request supplies no link.
@@ -85,31 +91,18 @@
                 .shareType("webpage")
                 .orderPlatfroms("wechat", "wechat_pyq", "qq", "qqzone");
         ShareParams params = builder.build();
-        // Both flags are local to this request, so separate share calls do not affect each other.
-        AtomicBoolean settled = new AtomicBoolean(false);
-        AtomicBoolean channelClicked = new AtomicBoolean(false);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // All state is held per request, so separate share calls do not affect each other.
+        ShareRequest request = new ShareRequest(call);
         params.setShareItemClickListener(new ShareParams.IOnShareItemClickListener() {
             @Override
             public void onShareItemClick(String platform) {
-                channelClicked.set(true);
+                request.onChannelClicked(platform);
             }
         });
         params.setDismissListener(new ShareParams.IOnDismissListener() {
             @Override
             public void onDismiss() {
-                // The check is posted to the main thread, so it runs after the dismiss callback
-                // returns. If no channel was tapped, the panel closed without sharing and the call
-                // is rejected.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!channelClicked.get()) {
-                            logging.Logger2.info(TAG, "share panel dismissed without channel");
-                            finishShareCall(call, settled, false, null);
-                        }
-                    }
-                });
+                request.onPanelDismissed();
             }
         });
         params.setShareResultListener(new ShareHelper.ShareResultListener() {
@@ -120,10 +113,10 @@
                 if ("success".equals(result)) {
                     JSObject payload = new JSObject();
                     payload.put("shareType", shareType);
-                    finishShareCall(call, settled, true, payload);
+                    request.finish(true, payload);
                     return;
                 }
-                finishShareCall(call, settled, false, null);
+                request.finish(false, null);
             }
 
             @Override
@@ -134,16 +127,66 @@
         ShareHelper.shareWith(activity, params);
     }
 
-    private void finishShareCall(PluginCall call, AtomicBoolean settled, boolean success, JSObject payload) {
-        // compareAndSet lets only the first outcome through, so a dismissal and a later result
-        // cannot settle the same call twice.
-        if (!settled.compareAndSet(false, true)) {
-            return;
+    /**
+     * State of one share request: whether it has settled, whether a channel was tapped, and the
+     * pending timeout that rejects it when a tapped channel never reports a result.
+     */
+    private static final class ShareRequest {
+        private final PluginCall call;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean channelClicked = new AtomicBoolean(false);
+        private final Runnable resultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                logging.Logger2.info(TAG, "share result timed out after channel click");
+                finish(false, null);
+            }
+        };
+
+        ShareRequest(PluginCall call) {
+            this.call = call;
         }
-        if (success) {
-            call.resolve(payload);
-        } else {
-            call.reject("分享失败或取消", "share_failed");
+
+        void onChannelClicked(String platform) {
+            if (settled.get()) {
+                return;
+            }
+            logging.Logger2.info(TAG, "share channel clicked platform=" + platform);
+            channelClicked.set(true);
+            // Each tap restarts the wait, so only one timeout is pending and it counts from the
+            // latest tap.
+            mainHandler.removeCallbacks(resultTimeout);
+            mainHandler.postDelayed(resultTimeout, SHARE_RESULT_TIMEOUT_MS);
+        }
+
+        void onPanelDismissed() {
+            // The check is posted to the main thread, so it runs after the dismiss callback
+            // returns. If no channel was tapped, the panel closed without sharing and the call
+            // is rejected. After a tap the pending timeout settles the call if no result arrives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!channelClicked.get()) {
+                        logging.Logger2.info(TAG, "share panel dismissed without channel");
+                        finish(false, null);
+                    }
+                }
+            });
+        }
+
+        void finish(boolean success, JSObject payload) {
+            // compareAndSet lets only the first outcome through, so a dismissal, a timeout and a
+            // later result cannot settle the same call twice.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(resultTimeout);
+            if (success) {
+                call.resolve(payload);
+            } else {
+                call.reject("分享失败或取消", "share_failed");
+            }
         }
     }
 }
